When a user opens the character popup without a preselected character and presses either button before tapping one, nothing happens. The caller is never told, so it can neither ask the user to pick a character nor close the popup when the right button is meant as a way out. Let callers of the builder opt in to being notified of such a press, on either button they have set up, and let them tell which button it was. The popup should stay open unless the caller closes it. Presses with a character selected, and callers that do not opt in, must behave exactly as today.

Both click functions in the builder, onPositiveClick and onNegativeClick, end in the same expression: they take builder.popup.selectedPosition, and only if it is not null do they call listener?.onSelected with the popup and that position. A null position means that no character is selected, so in that state the press is dropped. The user sees a button that appears dead, and the calling code has no chance to react.

On the left button this is a missing hint, because the caller would probably like to say that a character has to be chosen first. On the right button it is more awkward. If a caller uses that button as a cancel action and dismisses the popup from its listener, the button only works after the user has picked something, which is the reverse of what a cancel button is for.

A concrete case shows the gap. With selectedPosition null and a press on the right button, the present ?.let is skipped and no code of the caller runs. With the new lines and an opted-in listener, the same press calls onNoSelection with the popup and DialogInterface.BUTTON_NEGATIVE, which is -2. With selectedPosition equal to 4 and a press on the left button, the present lines call onSelected(popup, 4), and the new lines make the same call with the same arguments.

The most direct fix would be to call the existing listener anyway, but onSelected takes a non-null Int. I would have to invent a marker such as -1, and every existing implementation would start receiving a position that it may use as an index. The comment on OnCharacterSelectedListener also promises that it is not called while nothing is selected. The registration code in ProfileRegisterViewModel and ProfileRegisterDialog implements that interface for both buttons, so I want the promise to hold.

A second option is a method with a default body on OnCharacterSelectedListener itself. It would be compact, and the button would be implied by the object that receives the call. However, it ties the no-selection case to a type whose name and comment are about a selection, and a caller that wants the same reaction for both buttons would have to write it twice. Depending on how the project compiles interface defaults, it could also force any Java implementer to add the method. A separate OnNoSelectionListener avoids all of that and leaves the existing interface as it is.

With one listener serving both buttons, it has to be told which button was pressed. I do not want a new enum for this, because the platform already has DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE for exactly this purpose, and Android code usually names the parameter which. The builder already speaks of a positive and a negative listener, so the mapping is natural: left is positive, right is negative. The only cost is one import.

The two click functions have identical bodies today, and adding the same branch to each would double the places where they could drift apart. I therefore move the decision into one private function, reportPress, which takes the builder, the button's listener and the button constant. It copies selectedPosition into a local val first. That gives the compiler a stable value to smart-cast after the null check, which it would not do for a mutable property, and it means the check and the call use the same value.

The new listener is stored in a field on the builder and read at the moment of the press, instead of being captured when a click handler is created. This makes the order of the builder calls irrelevant: setOnNoSelectionListener can come before or after the button setters and has the same effect. It also means that passing null later switches the notification off again. The field starts as null, and the safe call then does nothing, so a caller that never opts in still gets no reaction to a press without a selection.

There are two edge cases around the button listeners. As the file's header says, the button setters are what attach the click handlers, so a button whose setter was never called has nothing to run and cannot report a press. I state that in the setter's comment so that it does not surprise anyone. If a button setter was called with a null listener, its handler still goes through reportPress, so an empty press on it reaches the no-selection listener, while a press with a selection is ignored as before.

Position 0 deserves a mention, since it is the first character and a careless check could treat it as empty. The comparison is against null only, so 0 goes to onSelected like any other position. I also do not dismiss the popup in the no-selection branch. For the left button the user probably has to go on choosing, and for the right button the caller can call dismiss on the popup it receives, so the decision belongs to the listener.

Some comments need to follow the behaviour. The header describes how taps and button handlers share selectedPosition, and it should now also say where a press without a selection goes. The remark on the right button, that only the listener passed in tells the two apart, is true only when a character is selected, so I narrow it to that case. The comment on OnCharacterSelectedListener stays correct word for word.

A test should build the popup with a null position, register both button listeners and the new one, and press each button. It should expect one onNoSelection call per press with the matching constant, and no onSelected call. A second case with position 0 should expect onSelected with 0 and silence from the new listener. A third should leave the new listener unset and check that an empty press calls nothing, and a fourth should set it before the button listeners to pin down that the order does not matter.

@@ -4,12 +4,14 @@
  * the popup at once, and its button setters attach click handlers to the binding. The binding is
  * inflated when the popup is constructed, so those handlers can be set before show. The grid and
  * adapter are built only in onCreate, which the dialog runs on its first show. Item taps and both
- * button handlers share the selectedPosition field.
+ * button handlers share the selectedPosition field. A button press made while nothing is selected
+ * goes to a separate, optional listener instead of the button's own one.
  */
 package com.evtavik.smartrc.zemkids.popup
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.TypedArray
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -96,6 +98,12 @@
         /** The popup. */
         private val popup = CharacterPopup(context, characterList, selectedCharacterPosition, charDescriptions)
 
+        /**
+         * Told about a button press made while nothing is selected. It is read at press time, so it
+         * may be set before or after the two button listeners.
+         */
+        private var noSelectionListener: OnNoSelectionListener? = null
+
         init {
             // 다이얼로그 둥근 테두리 이미지가 적용될 layout
             val window = popup.window
@@ -113,9 +121,9 @@
             listener: OnCharacterSelectedListener?,
             view: View,
         ) {
-            // With no selection the listener is not called at all; otherwise it gets the popup and
+            // With no selection this listener is not called at all; otherwise it gets the popup and
             // the selected position.
-            builder.popup.selectedPosition?.let { listener?.onSelected(builder.popup, it) }
+            reportPress(builder, listener, DialogInterface.BUTTON_POSITIVE)
         }
 
         public fun setOnNegativeListener(listener: OnCharacterSelectedListener?): CharacterPopupBuilder {
@@ -128,9 +136,41 @@
             listener: OnCharacterSelectedListener?,
             view: View,
         ) {
-            // The right button reports the same popup and position as the left one, so only the
-            // listener passed in tells them apart.
-            builder.popup.selectedPosition?.let { listener?.onSelected(builder.popup, it) }
+            // With a character selected, the right button reports the same popup and position as the
+            // left one, so only the listener passed in tells them apart.
+            reportPress(builder, listener, DialogInterface.BUTTON_NEGATIVE)
+        }
+
+        /**
+         * Sends a button press to the one listener that applies: the button's own listener when a
+         * character is selected, the no-selection listener otherwise.
+         */
+        private fun reportPress(
+            builder: CharacterPopupBuilder,
+            listener: OnCharacterSelectedListener?,
+            which: Int,
+        ) {
+            val position = builder.popup.selectedPosition
+            if (position == null) {
+                // The popup stays open; whether to dismiss it is up to the listener.
+                builder.noSelectionListener?.onNoSelection(builder.popup, which)
+                return
+            }
+            listener?.onSelected(builder.popup, position)
+        }
+
+        /**
+         * Sets the listener for a press on either button while no character is selected. Without it
+         * such a press does nothing.
+         *
+         * A button gets its click handler from setOnPositiveListener or setOnNegativeListener, so a
+         * button whose setter was never called reports nothing here either.
+         *
+         * @param listener the listener, or null to ignore such presses
+         */
+        public fun setOnNoSelectionListener(listener: OnNoSelectionListener?): CharacterPopupBuilder {
+            noSelectionListener = listener
+            return this
         }
 
         /**
@@ -154,4 +194,18 @@
         public fun onSelected(popup: CharacterPopup, position: Int)
 
     }
+
+    /**
+     * Receives the popup and the pressed button when a button is pressed while nothing is selected.
+     */
+    public interface OnNoSelectionListener {
+
+        /**
+         * @param popup the popup, which is still open
+         * @param which DialogInterface.BUTTON_POSITIVE for the left button,
+         * DialogInterface.BUTTON_NEGATIVE for the right one
+         */
+        public fun onNoSelection(popup: CharacterPopup, which: Int)
+
+    }
 }
